Each lifecycle callback in CameraLoggingFragment spells out its whole trace line for itself: the same "=== fragment." marker, the step name, a space and the instance. The format is therefore repeated eleven times, and adjusting it means touching every callback and hoping none is missed, which would leave a trace that no longer lines up. The wording of the trace line should be settled in one place, with each callback saying only which step it is. The text logged, its level, and its position ahead of the base class's work must stay exactly as they are, and subclasses must not need any change.

The class exists to give camera fragments a lifecycle trace. Each callback, from onAttach through to onDetach, writes a debug line and then hands off to super, with onViewStateRestored as the one that only logs. The line is always built the same way: the marker "=== fragment.", the name of the callback, one space, and the fragment itself through string conversion. Only the callback name varies from one place to the next.

So the fixed part of the message is written out eleven times. Nothing ties those copies together. If someone wants a different marker, or wants the instance printed ahead of the step, they have to repeat the same change in every callback, and the compiler says nothing if one is skipped. For a trace that is a real weakness, because its value lies in being able to search for one marker and read the steps in sequence. One callback with a stale marker would drop out of the search and look like a step that never ran.

The natural cure is a small method that takes the step name and writes the line. I call it traceStep. It holds the marker, the space and the reference to the instance, and it still logs through LOG at debug level. Each callback then passes its own name, which is the only thing that differs between them today. The message stays a plain concatenation, so anyone reading the method can see the finished shape of the line at once.

Take onResume on a fragment whose string form is CameraFragment{41a2}. At present the callback concatenates "=== fragment.onResume " with the instance and logs "=== fragment.onResume CameraFragment{41a2}". With the helper, the callback passes "onResume", and the pieces "=== fragment.", "onResume", " " and the instance join into the same "=== fragment.onResume CameraFragment{41a2}". For onDestroyView on that fragment, both forms give "=== fragment.onDestroyView CameraFragment{41a2}". The one detail that is easy to lose is the space, which currently sits at the end of each literal and now has to come from the helper, since the step names are passed bare.

I considered pulling out only the marker as a constant. That would leave the concatenation, the trailing space and the reference to this in all eleven callbacks, so the layout of the line would still be spread around. I also considered having the helper work out the callback name from the call stack so that no name is passed at all. That costs a stack walk on every step and makes the output depend on how the helper is called, which is a poor trade for saving a short literal. Passing the name keeps it plain and searchable.

Going further and wrapping the super call as well, so that a callback becomes a single statement, doesn't suit this class. Each callback calls a different super method, some with an Activity or a Bundle and some with nothing, and Java has no neat way to hand those over without an anonymous class per callback. That would be longer than what is there now. The order of logging first and calling super second is also easiest to trust when both statements sit next to each other in the callback, so I leave the super calls alone.

The helper should be private. The fragment I know of that extends this class overrides several of these callbacks, onAttach, onViewStateRestored and onResume among them, and calls super in each, so it gets its trace through the inherited callbacks and has no need to call the helper. A protected method would become something subclasses could override or come to rely on, and an override could quietly change the trace for all steps. Being private also means a subclass that happens to declare a method of the same name doesn't interfere. LOG stays protected and static, with the same tag, for any subclass that logs through it.

Two small semantics are worth confirming. The instance is converted to a string once per step, at the moment the line is logged and before super runs, and that holds with the helper because the callback still calls it as its first statement. This matters for onAttach and onDetach in particular, where the printed form could depend on state that the base class changes. The other point is that the debug call now comes from one method instead of eleven. If LogObject reports the calling method, which I think unlikely given that the step is written into the text, that extra detail would change. It should be checked before merging.

The step names remain string literals, so a mistyped one would still compile. That risk is the same as today, and it is the thing to look over most carefully: every callback must pass its own name, and onViewStateRestored must be named as itself and not as the onActivityCreated that triggers it. An enum of steps would not prevent a callback from naming the wrong step, so it would add a type without removing the risk.

A test, if the logger can be captured, should drive a concrete subclass through each callback and compare the complete message, including the single space before the instance. It should also pin that the line appears before the base class does its work, and that onActivityCreated is followed by exactly one onViewStateRestored line. Checking whole strings is better than checking for the marker, since the space and the step name are where this kind of tidying would most easily go wrong.

@@ -19,21 +19,29 @@
      */
     protected static final LogObject LOG = new LogObject("njapp");
 
+    /**
+     * Writes the trace line for one lifecycle step of this instance. The step is the name of the
+     * callback, which calls this before doing anything else.
+     */
+    private void traceStep(String step) {
+        LOG.debug("=== fragment." + step + " " + this);
+    }
+
     @Override
     public void onAttach(Activity activity) {
-        LOG.debug("=== fragment.onAttach " + this);
+        traceStep("onAttach");
         super.onAttach(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        LOG.debug("=== fragment.onCreate " + this);
+        traceStep("onCreate");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        LOG.debug("=== fragment.onActivityCreated " + this);
+        traceStep("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         // The support library here (r7) has no onViewStateRestored; later ones call it right after
         // onActivityCreated.
@@ -45,48 +53,48 @@
      * onActivityCreated call.
      */
     public void onViewStateRestored(Bundle savedInstanceState) {
-        LOG.debug("=== fragment.onViewStateRestored " + this);
+        traceStep("onViewStateRestored");
     }
 
     @Override
     public void onStart() {
-        LOG.debug("=== fragment.onStart " + this);
+        traceStep("onStart");
         super.onStart();
     }
 
     @Override
     public void onResume() {
-        LOG.debug("=== fragment.onResume " + this);
+        traceStep("onResume");
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        LOG.debug("=== fragment.onPause " + this);
+        traceStep("onPause");
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        LOG.debug("=== fragment.onStop " + this);
+        traceStep("onStop");
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        LOG.debug("=== fragment.onDestroyView " + this);
+        traceStep("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        LOG.debug("=== fragment.onDestroy " + this);
+        traceStep("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        LOG.debug("=== fragment.onDetach " + this);
+        traceStep("onDetach");
         super.onDetach();
     }
 }
